When a channel event alarm goes off, the alarm screen opens, but the alarm stays in the database. After a reboot, the receiver reloads every stored alarm and re-registers any that are not more than ten minutes overdue. So if the phone restarts shortly after an alarm fired, the same alarm fires again straight away and the user sees the screen a second time.

A delivered alarm should be consumed so that a reboot never replays it. An alarm the user has since replaced with a newer one for the same channel must be kept.

The receiver has two paths. For BOOT_COMPLETED it loads every channel with a stored event alarm through getAllChannelsWithEventAlarm. It clears those more than 10 * 60 * 1000 ms past, using setChannelEventAlarm with a zero timestamp and empty strings. It re-registers the rest with AlarmManager. Any other broadcast counts as a fired alarm: the channel, timestamp, title and description extras are copied to a new ChannelEventAlarmActivity intent, and the activity is started.

Nothing on the fired path touches the database. The PendingIntent is FLAG_ONE_SHOT, so the alarm itself is not sent again by the system, but the stored row still describes it. The boot path only drops a row once it is more than the grace window old. That window exists so that alarms missed while the device was off still show up late. It does not tell an undelivered alarm apart from one that has already been shown.

An example with the numbers the boot comment uses: an alarm stored at 1000000 fires at 1000000 and the user sees the screen. The device reboots at 1300000. Today the boot branch checks whether 1300000 > 1000000 + 600000. It is not, so it re-registers the alarm for 1000000, a time already past. AlarmManager fires it at once and the alarm screen appears a second time for an event the user has already been told about. Probably nothing else clears the row either; the activity only receives extras. So the double firing follows from this receiver's own logic.

I want the fired path to consume the alarm once it has handed it to the activity. The natural place is right after context.startActivity(i) in the else branch. Running it after the start keeps the order sensible. If starting the activity throws, the clear is never reached, the outer catch logs the failure, and the stored alarm survives, so a reboot inside the grace window can still deliver it. That is a better failure than losing it silently.

One alternative is to shrink the grace window or drop already-past alarms on boot. That would break the deliberate behaviour of firing alarms missed while the device was off. Another is to clear the row unconditionally by channel name on delivery. That risks wiping a newer alarm: the user may have armed the channel for a later event while an older broadcast was still in flight, and the old delivery would then erase the new one. So I compare before clearing.

The comparison needs the stored timestamp for the channel. The only read the file already uses is getAllChannelsWithEventAlarm, which returns ChannelDescription objects with getName and getEventAlarmTs. I walk that list, find the entry whose name equals the delivered channel, and clear it only when its getEventAlarmTs equals the delivered timestamp. If the timestamps differ, the stored alarm is a newer one and stays, with a log line saying so. If the channel is not in the list at all, there is nothing to clear and the loop just ends. The list holds only channels with alarms, so walking it on each delivery is cheap.

The extras of a fired broadcast may be missing. The else branch already reads a missing timestamp as 0 and a missing channel as null, and passes both on to the activity unchanged. I keep that forwarding exactly as it is. The new helper returns early when the channel is null or the timestamp is 0, since such a broadcast cannot be matched to any stored alarm. This also avoids calling equals on a null name. I extend the existing comment on those reads to say this.

The clearing call itself is the same one the boot branch already makes for stale alarms: setChannelEventAlarm(name, 0, "", ""). Its comment explains that this is how the database is told a channel has no alarm. Rather than repeat that call and comment, I move it into a small private clearStoredAlarm helper and use it from both places. The boot branch keeps its log line and continue. The comment moves with the call, so it stays true, and the stored format the database expects is unchanged.

The boot branch's comment about extras says they use the same keys the else branch reads. That remains true, but the timestamp extra now has a second job: it is what the fired path matches against the stored row. I note that there, so nobody drops or alters that extra without realising it drives the cleanup. The file header says what the receiver does with a fired alarm, so it needs a sentence about the stored alarm being cleared when it still holds the fired timestamp.

I considered edge cases. If the stored row has been cleared already, for example by the user in the setup fragment, the channel is absent from the list and nothing happens. Two channels whose names share a hash would already collide on the request code; the match here is on the name itself, so it does not add to that problem. Any exception from the database lookup is caught by the existing catch and logged, and the activity has already been started at that point.

A test should pin down four cases. First, delivering a broadcast with channel "A" and timestamp 1000000 while "A" is stored at 1000000 leaves "A" with no alarm, so a simulated boot registers nothing for it. Second, delivering the same broadcast while "A" is stored at 5000000 leaves the 5000000 alarm in place and the boot path re-registers it. Third, a broadcast with no channel extra still starts the activity with null and 0 and changes nothing in the database. Fourth, the boot path's removal of alarms more than 600000 ms old behaves as before, with 1600001 against 1000000 removed and 1500000 kept.

For callers nothing changes. The setup fragment builds its intent against this receiver class exactly as before, the extras keys and the PendingIntent setup are untouched, and the activity receives the same four extras.

@@ -3,7 +3,9 @@
  * with a stored event alarm from MyDatabaseHelper. It clears alarms more than ten minutes past and
  * re-registers the rest with AlarmManager, aimed back at this receiver. Any other broadcast is
  * taken as a fired alarm, and its channel, timestamp, title and description extras are copied to a
- * new ChannelEventAlarmActivity. Any exception is logged and not rethrown.
+ * new ChannelEventAlarmActivity. Once the activity is started, the stored alarm of that channel is
+ * cleared if it still holds the fired timestamp, so a later reboot does not register it again. Any
+ * exception is logged and not rethrown.
  */
 package tv.ip.my.controller;
 
@@ -49,16 +51,15 @@
                     if (currentTimestamp > channel.getEventAlarmTs() + 10 * 60 * 1000) {
                         //too old
                         Log.d("CHANNELEVENTLOG","very old, removing from DB...");
-                        // A timestamp of 0 with empty title and description is how the database
-                        // call is given no alarm for this channel.
-                        MyDatabaseHelper.getInstance().setChannelEventAlarm(channel.getName(), 0, "", "");
+                        clearStoredAlarm(channel.getName());
                         continue;
                     }
                     //create alarm again
                     Log.d("CHANNELEVENTLOG","recreating alarm");
 
                     // The extras use the same keys the else branch reads, so a fired alarm arrives
-                    // with the data needed for the activity.
+                    // with the data needed for the activity. The timestamp is also what the else
+                    // branch matches against the stored alarm before clearing it.
                     Intent i = new Intent(context, ChannelEventAlarmReceiver.class);
                     i.putExtra("channel", channel.getName());
                     i.putExtra("timestamp", channel.getEventAlarmTs());
@@ -88,7 +89,8 @@
 
                 String channel = intent.getStringExtra("channel");
                 // A missing timestamp extra becomes 0, and missing strings become null; all are
-                // passed on unchanged.
+                // passed on unchanged. Without a channel or timestamp there is no stored alarm to
+                // clear afterwards.
                 long timestamp = intent.getLongExtra("timestamp", 0);
                 String title = intent.getStringExtra("title");
                 String description = intent.getStringExtra("description");
@@ -103,6 +105,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(i);
+
+                // FLAG_ONE_SHOT keeps the system from sending this alarm again, but the stored
+                // alarm would still be re-registered by the boot branch if the device restarts
+                // within the grace window, so it is consumed here.
+                clearDeliveredAlarm(channel, timestamp);
             }
 
         } catch (Exception ex) {
@@ -110,4 +117,39 @@
             Log.e("CHANNELEVENTLOG", "ChannelEventAlarmReceiver:onReceive failed", ex);
         }
     }
+
+    /**
+     * Clears the stored event alarm of a channel once its alarm has been delivered, so that a
+     * reboot does not register it again. The stored alarm is kept when its timestamp no longer
+     * matches the delivered one, which means a newer alarm was set for the same channel meanwhile.
+     */
+    private void clearDeliveredAlarm(String channelName, long timestamp) {
+        if (channelName == null || timestamp == 0) {
+            Log.d("CHANNELEVENTLOG","delivered alarm without channel or timestamp, nothing to clear");
+            return;
+        }
+
+        List<ChannelDescription> allAlarmList = MyDatabaseHelper.getInstance().getAllChannelsWithEventAlarm();
+
+        for (ChannelDescription channel : allAlarmList) {
+            if (!channelName.equals(channel.getName())) {
+                continue;
+            }
+
+            if (channel.getEventAlarmTs() != timestamp) {
+                Log.d("CHANNELEVENTLOG","stored alarm in channel " + channelName + " changed, keeping it");
+                return;
+            }
+
+            Log.d("CHANNELEVENTLOG","alarm delivered, removing from DB...");
+            clearStoredAlarm(channelName);
+            return;
+        }
+    }
+
+    private void clearStoredAlarm(String channelName) {
+        // A timestamp of 0 with empty title and description is how the database
+        // call is given no alarm for this channel.
+        MyDatabaseHelper.getInstance().setChannelEventAlarm(channelName, 0, "", "");
+    }
 }
